In the settlement detail list, the dispatch column is wrong for any order whose dispatchType is neither "1" nor "2". Such a row keeps whatever text its recycled view showed last, often another order's freight. A row with no dispatchType crashes the list while it binds, and so does an adapter created with a null isShow. Every row should show dispatch text that belongs to its own order, with an empty cell when the type is unknown or missing. A missing isShow should hide the column, as any value other than "1" already does.

The adapter binds one order per row and, when the isShow string handed to the constructor equals "1", fills a dispatch column next to the amounts. The bind logic makes the column visible and then has two branches. A dispatchType of "1" writes a slash. A dispatchType of "2" writes the bean's shop freight. There is no branch for anything else, so for any other value setText is never called on dispatchTv during that bind.

With a RecyclerView that gap is a real bug. View holders are reused as the user scrolls, so dispatchTv still holds the text from the order it showed before. Say a holder first shows an order with dispatchType "2" and shop freight "5.00". Later it is rebound to an order whose dispatchType is "3", or an empty string. The cell still reads "5.00", a freight figure that belongs to a different order. On a freshly inflated view the cell shows whatever default text the layout item has. Either way the row does not describe its own order, which is exactly what a settlement screen must not do.

The same branch structure crashes when dispatchType is absent. The check is written as settlementBean.getDispatchType().equals("1"), so a bean whose dispatchType is null throws a NullPointerException on the first bind that reaches it. The whole list dies, not one cell. The isShow check has the same shape: isShow.equals("1") runs on every bind. If the activity passes null, probably because the value came from a missing intent extra or server field, the first row crashes the screen. The field comment says any value other than "1" hides the column, so null should plainly count as "not 1".

The fix needs two things. Every bind that shows the column must write a value. And both comparisons must treat an absent value as "no match" instead of failing. I want the column's text computed in one place that always returns something: a slash for "1", the shop freight for "2", and an empty string for every other dispatchType, including null. The bind then sets that result unconditionally. Any future dispatch type then falls into the empty case and never into "keep the old text".

I considered clearing dispatchTv in an onViewRecycled override and leaving the two branches alone. That fixes recycling but not the null crash. It also splits one decision across two methods, so a reader of the bind code would still see a branch that seemingly leaves the cell untouched. Adding a bare else that sets empty text would fix recycling, but the null dispatchType would still throw before that else is reached. Turning the comparisons around, with the literal on the left, handles null. Moving the choice into a small private method that returns the text lets the bind read as "show the column, set its text" with no branch that can skip the write.

For the string values I'm adding private constants for "1", "2" and the slash. The bind comment already describes "1" and "2" by their meaning, and naming them once keeps the helper readable. They stay private. The values sent by the server do not change, and the comparison is still an exact string match, so rows with "1" or "2" render just as they do today.

For isShow, the constructor is the natural place to decide, since the header comment already says the flag is fixed at construction and applies the same way to every row. I'll store a private final boolean computed as "1".equals(isShow) and test that on each bind. The constructor signature does not change, so the activity's new SettleInfoAdapter(mContext, cashBeans, isShow) call compiles and behaves as before for "1" and for any other non-null string. The only new behaviour is that null now hides the column instead of crashing. The field was private, so nothing outside the class can have relied on it being a String. The javadoc on the field has to be rewritten because "compared with '1' on each bind" is no longer true.

Inside the helper I compare with DISPATCH_TYPE_SLASH.equals(settlementBean.getDispatchType()) and do not copy the value into a typed local variable. That way the code works whatever the getter's declared type is. It probably returns a String, given how it is compared today, but the equals call makes that irrelevant. For type "2" the helper returns getShopFreight() as it is. That getter is probably a String too, since the current code already passes it straight to setText, as it does with the other amount getters. A null freight ends up in setText(null), which a TextView shows as empty, just as it does now. So the helper only changes rows that today keep stale or layout-default text or crash.

Here is how two examples come out. With isShow "1", take a holder that last showed dispatchType "2", freight "5.00", and is rebound to an order with dispatchType "3". Today the column stays visible and reads "5.00". Afterwards it reads empty. The same holder rebound to an order whose dispatchType is null throws a NullPointerException today. Afterwards it also shows empty. With isShow null, today's first bind throws. Afterwards showDispatch is false and every row takes the existing branch that sets dispatchTv to GONE.

What stays the same is visible in the bind method. When the flag is off, the view is still set to GONE, not blanked. The order code and the four amounts are still set from the bean's strings with no placeholder. The click listener is still created per bind and reads the listener field at click time. getItemCount and loadMore are untouched, including loadMore's full redraw. That is a separate matter from what a single row displays.

One subtle point is visibility across recycling. Because the column's visibility is set on every bind in both branches, a holder that was GONE cannot show up VISIBLE with old text. The flag is also fixed for the adapter's lifetime, so in practice all holders share one state. The text is the only per-row state that can leak, and that is exactly what the unconditional write closes.

The class header comment has to say the new guarantee: the column is written on every bind. The comment inside the bind about what "1" and "2" show moves onto the helper, where it now also covers the fallback. No other comment becomes false.

A test should pin down the helper's mapping: "1" gives "/", "2" gives the bean's shop freight, "2" with a null freight gives null so setText clears the cell, and "3", "" and null all give an empty string. At the adapter level, a test can bind a "2" row with freight "5.00" into a holder, rebind the same holder to a "3" row, and assert dispatchTv is empty and VISIBLE. It should also construct the adapter with a null isShow, bind a row, and assert dispatchTv is GONE and nothing throws.

Callers need no change. The activity builds the adapter with its isShow value, registers a click listener and calls loadMore exactly as today. The only differences it can notice are that rows with an unknown dispatch type now show an empty cell, and that missing values no longer bring down the settlement detail screen.

@@ -2,7 +2,9 @@
  * Shows one row per order in a settlement's detail list, with the order code and amounts, and
  * passes the tapped order's bean to a registered click listener. The isShow flag is fixed at
  * construction and decides, the same way for every row, whether the dispatch column appears at
- * all. loadMore appends to the caller's list and redraws all rows.
+ * all. When it appears, every bind writes the column afresh, so a recycled row never keeps the
+ * dispatch text of the order it showed before. loadMore appends to the caller's list and redraws
+ * all rows.
  */
 package com.norsalia.shop.adapters;
 
@@ -27,15 +29,29 @@
     private LayoutInflater mInflater;
     private SettleClickListener settleClickListener;
     /**
-     * Compared with "1" on each bind; any other value hides the dispatch column for all rows.
+     * dispatchType value whose rows show a slash in place of freight.
      */
-    private String isShow;
+    private static final String DISPATCH_TYPE_SLASH = "1";
+    /**
+     * dispatchType value whose rows show the row's shop freight.
+     */
+    private static final String DISPATCH_TYPE_FREIGHT = "2";
+    /**
+     * Text shown in the dispatch column for DISPATCH_TYPE_SLASH rows.
+     */
+    private static final String SLASH_TEXT = "/";
+    /**
+     * True only when the isShow passed to the constructor is "1"; any other value, null included,
+     * hides the dispatch column for all rows.
+     */
+    private final boolean showDispatch;
 
     public SettleInfoAdapter(Context context, List<SettleDetailResultBean.ResultBean.ListBean> settlementBeen, String isShow) {
         this.mContext = context;
         this.mSettlementBeen = settlementBeen;
         mInflater = LayoutInflater.from(mContext);
-        this.isShow = isShow;
+        // Decided once here; a missing isShow hides the column like any value other than "1".
+        this.showDispatch = "1".equals(isShow);
     }
 
     @Override
@@ -53,15 +69,11 @@
             final SettleItemViewHolder settleItemViewHolder = (SettleItemViewHolder) holder;
             final SettleDetailResultBean.ResultBean.ListBean settlementBean = mSettlementBeen.get(position);
 
-            if (isShow.equals("1")) {
+            if (showDispatch) {
                 settleItemViewHolder.dispatchTv.setVisibility(View.VISIBLE);
-                // A dispatchType of "1" shows a slash in place of freight, and "2" shows the row's
-                // shop freight.
-                if (settlementBean.getDispatchType().equals("1")) {
-                    settleItemViewHolder.dispatchTv.setText("/");
-                } else if (settlementBean.getDispatchType().equals("2")) {
-                    settleItemViewHolder.dispatchTv.setText(settlementBean.getShopFreight());
-                }
+                // The text is set on every bind, so a recycled row never shows the previous
+                // order's value; dispatchText decides what each dispatchType shows.
+                settleItemViewHolder.dispatchTv.setText(dispatchText(settlementBean));
             } else {
                 // With the flag off, the dispatch view is removed from the layout, not just
                 // blanked.
@@ -93,6 +105,21 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mSettlementBeen != null ? mSettlementBeen.size() : 0;
+    }
+
+    /**
+     * Returns the dispatch column text for one order: a slash for dispatchType "1", the row's shop
+     * freight for "2", and an empty string for any other or missing dispatchType, so the column is
+     * always written and never left holding an earlier row's text.
+     */
+    private String dispatchText(SettleDetailResultBean.ResultBean.ListBean settlementBean) {
+        if (DISPATCH_TYPE_SLASH.equals(settlementBean.getDispatchType())) {
+            return SLASH_TEXT;
+        }
+        if (DISPATCH_TYPE_FREIGHT.equals(settlementBean.getDispatchType())) {
+            return settlementBean.getShopFreight();
+        }
+        return "";
     }
 
     public void loadMore(List<SettleDetailResultBean.ResultBean.ListBean> settlementBeen) {
